The group detail screen handles broken dialog results poorly. When the delete confirmation or the delete-error retry comes back without a group id, the id silently becomes 0 and a delete is still requested. A retry scheduled from the save or delete error dialog still runs if the user has left the screen during the short delay. If the host activity lacks the callback interface, the failure is a bare cast error that does not say what is wrong. These cases should fail clearly or be logged and skipped, not act on wrong data.

Dialog results reach this fragment through `onPositiveClick`. For `TAG_DELETE_GROUP_DIALOG` and `TAG_DELETE_GROUP_ERROR_DIALOG` it calls `userdata.getInt(EXTRA_GROUP_ID_DELETE)` and passes the result to `deleteGroup`. `Bundle.getInt` does not complain when a key is missing. It returns 0. The confirmation dialog built in `showDeleteDialog` always puts the id in. The error dialog, however, is probably created by a subclass, and nothing in this class checks that the subclass copied the id into its userdata. If it did not, or if `userdata` arrives null, the retry either throws a NullPointerException or asks the subclass to delete group 0. Neither outcome says what went wrong.

I want the delete paths to read the id in one place that refuses to make one up. A small private helper checks that the bundle is non-null and that it contains `EXTRA_GROUP_ID_DELETE`. When the id is missing it logs which dialog returned no id and returns null. Both delete branches then call `deleteGroup` only when they got a real id. I keep the log on `LogEx.d`, which is the logging call this class already uses. Silently defaulting is the wrong fallback, and throwing from inside a dialog click would crash the app over a missing retry, so skipping the action with a log entry is the right level.

Take an example. For an error-dialog bundle holding the id 42, the current code calls `deleteGroup(42)` 200 ms later, and so does the new code. For a bundle without the key, the current code calls `deleteGroup(0)` and the new code logs "delete error dialog returned no group id, nothing is deleted" and does nothing. With `userdata == null` the current code throws a NullPointerException and the new code takes the same log-and-skip path. The id is read before the delayed runnable is built, so the lambda captures an effectively final `Integer`. The check for a missing id also runs immediately, not after the delay.

The second gap is `runDelayed`. It posts the runnable to the main looper with a 200 ms delay and never checks anything when it runs. The user can press Up or Back in that window, and in single pane `navUp` finishes the activity. The retried `saveList()` or `deleteGroup()` then runs on a fragment that is no longer attached. The subclass implementations probably use the activity or context, so they would fail there. I wrap the posted runnable so that it first checks `isAdded()`. If the fragment is gone it logs that the retry was skipped. Otherwise it runs the original action. I do not cancel the handler callback in `onDetach`, because that would mean keeping the handler as a field, and checking at run time covers the same case with less state.

The third point is `onAttach`. Today it casts `context` straight to `IGroupEditDetailFragmentCallback`, and the comment accepts the resulting ClassCastException. That exception names only the two types involved and gives no hint about which host was meant to implement the interface for which fragment. I replace the bare cast with an `instanceof` check. If the check fails, an IllegalStateException is thrown whose message names the host class and this fragment's class. It is built with `MessageFormat`, which the file already imports. This is a startup programming error, so it should still fail hard, only with a useful message. The detail activities implement the interface, so they see no difference. Only a misconfigured host gets a different exception type and a better message. I also rewrite the comment that describes the old cast behaviour.

The save-error branch keeps calling `saveList()` through `runDelayed`, so it gains the attachment check without any change of its own. `onNegativeClick`, the drop-or-save dialog and the two-pane detection stay as they are.

A test should cover four things. A positive click on the delete dialog and on the delete error dialog with a bundle missing `EXTRA_GROUP_ID_DELETE` must not reach `deleteGroup`, and a null bundle must not throw. A bundle with an id must still pass that exact id through. A retry posted while the fragment is attached, followed by a detach before the looper runs, must not call `saveList` or `deleteGroup`. Attaching to a plain context that does not implement the callback must throw IllegalStateException with both class names in the message.

@@ -165,8 +165,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host does not implement the callback
-        // interface.
+        // A host without the callback interface is a programming error; fail with a message that
+        // names the host instead of a bare ClassCastException.
+        if (!(context instanceof IGroupEditDetailFragmentCallback)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "{0} must implement IGroupEditDetailFragmentCallback to host {1}",
+                    context.getClass().getName(), getClass().getName()));
+        }
         mCallbacks = (IGroupEditDetailFragmentCallback) context;
 
         // The host view may not exist yet at attach time, so onStart repeats this check.
@@ -199,11 +204,17 @@
         } else if (requestCode == TAG_DELETE_GROUP_DIALOG) {
             // Single pane navigates up once the server confirmed (onGroupDeleted), so the list
             // reloads without the group and a failure is shown here.
-            deleteGroup(userdata.getInt(EXTRA_GROUP_ID_DELETE));
+            Integer groupId = readGroupIdToDelete(userdata, "delete dialog");
+            if (groupId != null) {
+                deleteGroup(groupId);
+            }
         } else if (requestCode == TAG_DELETE_GROUP_ERROR_DIALOG) {
             // The retry runs 200 ms later on the main thread instead of inside the dialog
-            // callback.
-            runDelayed(() -> deleteGroup(userdata.getInt(EXTRA_GROUP_ID_DELETE)));
+            // callback. Without a group id there is nothing to retry.
+            Integer groupId = readGroupIdToDelete(userdata, "delete error dialog");
+            if (groupId != null) {
+                runDelayed(() -> deleteGroup(groupId));
+            }
         } else if (requestCode == TAG_SAVE_GROUP_ERROR_DIALOG) {
             runDelayed(() -> saveList());
         }
@@ -222,7 +233,15 @@
     //****** end yes/no dialog callbacks
 
     private void runDelayed(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 200);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may leave the screen within the delay; a retry on a detached fragment
+            // would fail without an activity, so it is dropped and logged instead.
+            if (!isAdded()) {
+                LogEx.d("retry skipped, fragment is no longer attached");
+                return;
+            }
+            runnable.run();
+        }, 200);
     }
 
     private void navUp() {
@@ -235,6 +254,19 @@
 
     abstract public void deleteGroup(Integer groupId);
 
+    /**
+     * Reads the id of the group to delete from a dialog's userdata. Returns null and logs when the
+     * bundle or the id is missing, because getInt would otherwise fall back to 0 and request a
+     * delete for group id 0.
+     */
+    private Integer readGroupIdToDelete(Bundle userdata, String source) {
+        if (userdata == null || !userdata.containsKey(EXTRA_GROUP_ID_DELETE)) {
+            LogEx.d(MessageFormat.format("{0} returned no group id, nothing is deleted", source));
+            return null;
+        }
+        return userdata.getInt(EXTRA_GROUP_ID_DELETE);
+    }
+
 
     //****** begin save/restore state callbacks
 
